When a login or logout response comes back, the handler only flips the global logged-in flag. The result code from the response header is thrown away, and nothing outside can hear about a failed login or logout. A screen or service that wants to show "login rejected", retry, or react to a completed logout has to poll the login state. Even then it cannot tell a failure apart from a response that is still pending, and it never learns the code. Callers should be able to register for login and logout outcomes, including the success flag and the server's code.

Today `handleResponse` switches on the packet type. For type 1 it reads `p.header`. If the header is present and its code is 0, it logs, calls `LoginState.setLoggedIn(true)` and then `LoginState.onLoggedIn()`. Otherwise it sets the flag to false. For type 2 a code of 0 clears the flag and calls `SessionHelper.onLoggedOut(context)`, and any other code only reaches `Logger.e()`. In every branch the code itself goes nowhere: the `Logger` calls take no arguments, and `LoginState` only gets a boolean. So the one piece of information that explains a failure is lost right here.

The file already pushes other results outward. Type 13 and type 14 packets are rebuilt and posted to the `Handler` with `Message.obtain(handler, 0x1d4d, ...)` and `0x1d4e`. I could add a third message code for login results. But those codes are shared with whatever consumes the handler, probably a service loop elsewhere. A new `what` value would be a silent contract with code I am not changing. It would also only reach that one consumer, not a UI component that wants to subscribe. A small listener interface on `ResponseHandler` itself is self-contained and opt-in. With no listener registered, nothing changes.

The plan has four pieces. First, a nested public interface with `onLoginResult(boolean success, int code)` and `onLogoutResult(boolean success, int code)`. Second, a `volatile` static field holding the current listener, with a public static setter. Third, a private helper that reads the field once into a local, returns if it is null, and dispatches to the right callback. Fourth, the two existing cases, which compute the outcome once and hand it to the helper. The field is volatile because the setter will usually be called from the UI thread, while `handleResponse` probably runs on whatever thread reads the socket. Reading the field once into a local avoids a null check racing with a concurrent `setLoginResultListener(null)`.

For type 1 the existing condition becomes a `loggedIn` local. The branches stay exactly as they are, including the call to `LoginState.onLoggedIn()`. The header may be null, and that case is already treated as a failure, so the listener needs some code to receive there. I pass -1 and say so in a comment on the interface. The notification comes after the `LoginState` calls, so a listener that asks `LoginState` sees the new value.

For type 2 I keep the current unguarded `p.header.getCode()`. I store it in `logoutCode` and reuse it. A null header there fails the same way it does now, and adding a guard is not what this change is for.

The callback runs on the caller's thread, inside `handleResponse`. If a listener threw, the exception would abort `handleResponse` before it finishes. The helper therefore catches `RuntimeException` and reports it through `Logger.e()`, the same way the file reports other failures. A faulty subscriber then cannot change how packets are processed. Posting the callback to a main-thread handler would be friendlier for UI code, but it would make a threading choice for every subscriber. Listeners that need the UI thread can post themselves.

Here are some examples. A type 1 packet with code 0 currently sets the flag, calls `onLoggedIn` and stops. With the listener it then also calls `onLoginResult(true, 0)`. A type 1 packet with no header sets the flag to false, as now, and then calls `onLoginResult(false, -1)`. A type 2 packet with code 5 still only reaches `Logger.e()` and leaves the flag alone, and now also calls `onLogoutResult(false, 5)`. With no listener set, all three behave exactly as today.

Tests should cover each case. Register a listener and feed type 1 packets with code 0, a non-zero code and a null header, checking the arguments received. Do the same for type 2 with codes 0 and non-zero. A listener that throws must still leave the logged-in flag updated and must not propagate the exception. After `setLoginResultListener(null)`, no callback should happen. Type 13 and 14 packets must never trigger the listener.

@@ -19,6 +19,13 @@
 
 public final class ResponseHandler {
 	private static final String[] STRINGS;
+
+	private static volatile LoginResultListener loginResultListener;
+
+	public static void setLoginResultListener(LoginResultListener listener)
+	{
+		loginResultListener = listener;
+	}
 
 	static {
 		String[] encoded = new String[] { "", "", "", "", "", "", "", "", "" };
@@ -75,7 +82,8 @@
 			{
 			case 1:
 				ResponseHeader header = p.header;
-				if (header != null && header.getCode() == 0)
+				boolean loggedIn = header != null && header.getCode() == 0;
+				if (loggedIn)
 				{
 					Logger.i();
 					LoginState.setLoggedIn(true);
@@ -85,10 +93,12 @@
 					Logger.i();
 					LoginState.setLoggedIn(false);
 				}
+				notifyLoginResult(true, loggedIn, header != null ? header.getCode() : -1);
 				break;
 
 			case 2:
-				if (p.header.getCode() == 0)
+				int logoutCode = p.header.getCode();
+				if (logoutCode == 0)
 				{
 					Logger.i();
 					LoginState.setLoggedIn(false);
@@ -97,6 +107,7 @@
 				{
 					Logger.e();
 				}
+				notifyLoginResult(false, logoutCode == 0, logoutCode);
 				break;
 
 			case 14:
@@ -119,6 +130,28 @@
 		}
 	}
 
+	private static void notifyLoginResult(boolean login, boolean success, int code)
+	{
+		LoginResultListener listener = loginResultListener;
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			if (login)
+			{
+				listener.onLoginResult(success, code);
+			} else
+			{
+				listener.onLogoutResult(success, code);
+			}
+		} catch (RuntimeException e)
+		{
+			Logger.e();
+		}
+	}
+
 	private static void handleRuleBatch(Handler handler, long packetSeq, PushPacket p)
 	{
 		(new StringBuilder(STRINGS[7])).append(packetSeq);
@@ -135,4 +168,11 @@
 		p.payload = builder.build();
 		Message.obtain(handler, 0x1d4e, new SequencedPacket(packetSeq, p)).sendToTarget();
 	}
+
+	public interface LoginResultListener {
+		// 登录响应没有 header 时 code 为 -1
+		void onLoginResult(boolean success, int code);
+
+		void onLogoutResult(boolean success, int code);
+	}
 }
